Tiled regions built from numbered frames always assume the numbering starts at 1: asking for N frames with a prefix fetches prefix1.png through prefixN.png from the named pack. Many packs number their animation frames from 0, and some animations start part way through a numbered run, so those can't be assembled today without looking each frame up by hand. Callers should be able to say which frame number the run starts at, for both the get and load forms. Existing calls that pass only a frame count must keep producing exactly the same frames and the same errors.

Today the three-argument getTiledRegion loops i from 0 to frames minus 1 and builds each frame name as prefix plus (i + 1) plus ".png". It looks each name up in packs.get(pack) and passes the result through found, so a missing frame throws IllegalArgumentException naming that frame. loadTiled simply forwards to it. The starting number 1 is fixed inside the loop expression, so the only runs a caller can reach are 1..N for some N.

That is the gap. A pack whose frames are named run_0.png to run_3.png cannot be loaded this way. Asking for 4 frames looks up run_1.png to run_4.png, and run_4.png is missing, so found throws "No texture region run_4.png". Asking for 3 frames quietly drops run_0.png. The only way round it today is to look each frame up with getRegion and pass the array to the two-argument getTiledRegion. But getRegion searches the single textures and then every pack in the order they were put, not the pack the caller named. So a frame name that also exists in an earlier pack would silently come from the wrong texture, and the tiled region is built on regions[0]'s texture.

I want a first-frame number to be a parameter. I'll add a four-argument getTiledRegion(pack, prefix, first, frames) that holds the loop, and build the frame name as prefix plus (first + i) plus ".png". The three-argument form becomes a one-line delegation with first set to 1. A matching four-argument loadTiled forwards to it, because callers use the load name for animations as well as the get name. I considered giving the existing three-argument method a different meaning, or adding a zero-based flag. The first would break every caller that relies on 1-based names, such as the nine pansavage_ frames. A boolean only covers 0 and 1, while an explicit start also covers runs that begin part way through, such as frames 5 to 8 of a longer strip.

Overload resolution stays unambiguous. The new signature is (String, String, int, int), the old ones are (String, String, int) and (String, ITextureRegion[]), and they differ in arity. Every existing call keeps compiling against the method it binds to now.

For first equal to 1, the name computed is prefix plus (1 + i) plus ".png". That is the same string the old loop built as prefix plus (i + 1) plus ".png". So loadTiled("chars", "pansavage_", 9) still yields pansavage_1.png to pansavage_9.png, in array slots 0 to 8. A missing frame still produces the same message text. I'll compute the name once into a local and use it for both the lookup and the found message, rather than concatenating it twice as now, so the two can't drift apart. With the new form, loadTiled("chars", "run_", 0, 4) looks up run_0.png, run_1.png, run_2.png and run_3.png in the "chars" pack, and slot 0 holds run_0.png.

Edge cases stay as they are. An unknown pack name still makes packs.get(pack) return null and fail on get, exactly as before. I'm not changing that here. Zero frames still gives an empty array, which the two-argument getTiledRegion rejects as its comment says. A negative first produces names like run_-1.png, which simply won't be found and fail through found with that name. I don't think that needs separate handling, since the error already names what was looked up.

The comments need to follow. The loop comment describes the "a_" example with names a_1.png to a_10.png and says index 0 holds frame 1. That stays true for the three-argument form, but inside the shared loop it has to speak in terms of first. The doc comment on the three-argument method stays accurate. The new method gets its own doc comment. The file's header comment says tiled regions come from numbered frames of one pack, and I'll extend it to say numbering starts at 1 unless a first frame is given.

A test should pin down three things. The three-argument and four-argument-with-1 forms return regions in the same order for the same pack. A first of 0 fetches the 0-suffixed frame into slot 0. The lookup stays confined to the named pack even when another pack put earlier has a frame with the same name. It should also check that a missing frame in the new form throws IllegalArgumentException whose message names the offset frame, for example "No texture region run_4.png" when asking for five frames from 0 and run_4.png is absent.

@@ -3,8 +3,8 @@
  * another. Every lookup by name ends in found, which throws IllegalArgumentException naming the
  * missing region instead of returning null. Loaders call init, build textures with loadTexture or
  * packs with loadPack, and register them with putTexture or putPack. Tiled regions are assembled
- * from numbered frames of one pack. The several one-name get and load methods all end in
- * getRegion.
+ * from numbered frames of one pack, numbered from 1 unless a first frame is given. The several
+ * one-name get and load methods all end in getRegion.
  */
 package com.zensarel.game.jump.util;
 
@@ -107,17 +107,31 @@
 
 	/** Frames prefix1.png .. prefixN.png of the named pack. */
 	public static TiledTextureRegion getTiledRegion(String pack, String prefix, int frames) {
+		return getTiledRegion(pack, prefix, 1, frames);
+	}
+
+	/**
+	 * Frames prefixFirst.png .. prefix(First + N - 1).png of the named pack, for packs whose
+	 * numbering starts at a frame other than 1 or animations that begin part way through a run.
+	 */
+	public static TiledTextureRegion getTiledRegion(String pack, String prefix, int first, int frames) {
 		ITextureRegion[] regions = new ITextureRegion[frames];
 		for (int i = 0; i < frames; i++) {
-			// For prefix "a_" and 10 frames, the names are a_1.png to a_10.png, so array index 0
-			// holds frame 1. A missing frame throws through found.
-			regions[i] = found(packs.get(pack).get(prefix + (i + 1) + ".png"), prefix + (i + 1) + ".png");
+			// For prefix "a_", first 1 and 10 frames, the names are a_1.png to a_10.png; with
+			// first 0 they are a_0.png to a_9.png. Array index 0 always holds frame first. A
+			// missing frame throws through found.
+			String frame = prefix + (first + i) + ".png";
+			regions[i] = found(packs.get(pack).get(frame), frame);
 		}
 		return getTiledRegion(pack, regions);
 	}
 
 	public static TiledTextureRegion loadTiled(String pack, String prefix, int frames) {
 		return getTiledRegion(pack, prefix, frames);
+	}
+
+	public static TiledTextureRegion loadTiled(String pack, String prefix, int first, int frames) {
+		return getTiledRegion(pack, prefix, first, frames);
 	}
 
 	/** The name only labels the regions; they share the first one's texture. */
